When a page pushes a fresh slot list, the screen forgets which time slot the user is looking at. Someone browsing another slot should stay on it if it is still in the new list. Someone on the slot flagged current should keep following that flag.

Today sendValue takes the incoming list, notes that position is not read, and overwrites mList. Nothing records which slot is on screen, and mData only ever carries the date brought by the launching page. The rebuild that follows probably selects the slot matching mData, or else the one flagged current, so a user who has swiped elsewhere is moved away from what they were reading. The old list is the only thing that says which date the selected tab stood for, so the choice has to be captured before mList is replaced.

I reuse mData as the carrier, since matching a slot by its date survives entries being inserted or dropped, which a bare index does not. For the index I remember the position passed to selectView rather than asking the pager for its current item. Pager movement seems to be posted with a short delay, so two lists arriving close together could pair the new list with an old page. The position argument of sendValue is another candidate, but it probably names the sending page, which need not be the one on screen, so I leave it unread.

Take slots at 08:00, 10:00 and 12:00 with index 1 flagged current, no date from the launching page, and the user on index 2. At present mData stays null when a list arrives, so the selection should fall back to 10:00. With the change mData becomes the full date string of the 12:00 slot, and that slot is kept. If the user is on index 1 instead and the new list flags 12:00, mData is set to null and the selection moves on with the flag.

A screen opened on a date that is also the current slot now follows the flag after a push instead of holding that date. If nothing has been selected yet, or the index falls outside the old list, mData keeps its value. A browsed slot missing from the new list should fall back to the current one. Tests should pin down the browsing case, the moved flag, the vanished slot, and two pushes in quick succession.

@@ -102,7 +102,17 @@
      */
     ArrayList<ConfigListBean.PunctualitySeckillDate> mList;
 
-    private String mData;  //其他页面跳转携带的活动时间
+    /**
+     * Slot date that refreshTab selects: at first the one carried by the launching page
+     * (其他页面跳转携带的活动时间), later the slot being browsed when sendValue delivers a list. When it
+     * is empty or matches no slot, the slot flagged current is selected.
+     */
+    private String mData;
+
+    /**
+     * Index last passed to selectView, -1 before any selection.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Set only from the AdHelper onDestroy callback and dropped again in onDestroy.
@@ -289,6 +299,7 @@
      * scroll. isRefresh is passed on to decide whether the pager moves too.
      */
     public void selectView(int position, boolean isRefresh) {
+        mSelectedIndex = position;
 
         for (int i = 0; i < mViewList.size(); i++) {
             View view = mViewList.get(i);
@@ -385,6 +396,13 @@
 
     @Override
     public void sendValue(ArrayList<ConfigListBean.PunctualitySeckillDate> list, int position) {
+        // A slot the user is browsing stays selected through its date; when the selected slot is
+        // the one flagged current, mData is cleared so the selection follows the flag instead.
+        if (mList != null && mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+            ConfigListBean.PunctualitySeckillDate selected = mList.get(mSelectedIndex);
+            mData = selected.getIs_current() == 1 ? null : selected.getDate();
+        }
+
         // The position argument is not read; the whole strip and every page are rebuilt from the
         // new list.
         this.mList = list;
